The gender selector on the start screen can't be locked. While the screen is busy, for example while a round is starting, a tap on any of the three buttons still switches the mode and notifies the listener. We need a way to stop user taps from changing the selection while the code can still set the value.

Every tap reaches the static onModeButtonClicked, whichever dispatcher the button uses: ViewClickDispatcher, DispatchingClickListener or FilterViewClickListener. That method calls changeMode straight away, with no condition. changeMode restyles all three buttons, stores the new Gender and fires onModeChangedListener. Nothing in the view can say "don't accept input right now", so a host screen that wants to freeze the choice would have to swap out click listeners itself.

I want one flag on the view, selectionEnabled, defaulting to true so current behaviour is unchanged. A public setter and getter go beside it. The setter does two things. It calls setEnabled on girlsBtn, boysBtn and boysGirlsBtn, so the buttons report themselves as disabled and the platform stops dispatching normal clicks. It also records the flag, and onModeButtonClicked checks that flag before calling changeMode. The check matters because the dispatchers are plain listener objects. A performClick or a direct call to onModeButtonClicked would otherwise still get through.

I keep the guard out of changeMode and out of setValue. The point is to block user input only. A program that restores a saved mode while the view is locked should still see setValue apply it and notify the listener. Putting the guard in changeMode would quietly break that path.

Take an example. The view is locked, the mode is BOTH, and the user taps boysBtn. Today changeMode runs: getValue becomes BOY and the listener gets BOY. With the lock in place, onModeButtonClicked returns early, getValue stays BOTH and the listener gets nothing. Calling setValue(GIRL) while locked still gives GIRL and one notification, as it does today. Unlocking restores the old behaviour exactly.

I don't touch the button styling. setEnable and setDisable set explicit colours, so a locked view looks the same as an unlocked one. Dimming it is the host's choice. A test should pin down three things: a tap while locked leaves getValue and the reported list unchanged, setValue still works while locked, and taps work again after unlocking.

@@ -26,6 +26,10 @@
      * selected.
      */
     private Gender currentMode = Gender.BOTH;
+    /**
+     * While false, taps on the buttons are ignored; setValue still changes the mode.
+     */
+    private boolean selectionEnabled = true;
 
     public interface OnModeChangedListener {
         void onModeChanged(Gender newMode);
@@ -101,7 +105,21 @@
         }
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        girlsBtn.setEnabled(enabled);
+        boysBtn.setEnabled(enabled);
+        boysGirlsBtn.setEnabled(enabled);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
     public static void onModeButtonClicked(ModeStartRadioView modeStartRadioView, View view) {
+        if(!modeStartRadioView.selectionEnabled){
+            return;
+        }
         modeStartRadioView.changeMode(view);
     }
 
